Entry rows in the data list only ever notify the click listener that was set when their row view was first created. If the listener is set after the list is first laid out, or replaced later, rows already on screen, and recycled ones, keep calling the old listener or nothing at all. Taps should always reach whichever listener is currently set on the adapter.

Right now `onCreateViewHolder` passes `mItemClickListener` into the `ItemViewHolder` constructor, and the holder copies it into its own `mListener` field. `onClick` then only consults that private copy. The adapter's field and the holder's copy are two separate references. A later `setOnItemClickListener` call updates only the adapter's field. The comments on the field and in `onCreateViewHolder` even say so: the listener has to be set before the rows are first laid out.

That rule is fragile. RecyclerView keeps recycling the holders it created first, so scrolling never fixes this. A holder made while the listener was null stays deaf for the life of the adapter. Suppose row 2 is laid out while listener A is set, and then `setOnItemClickListener(B)` is called. Today, tapping row 2 calls A.onItemClick(v, 2). After the fix it calls B.onItemClick(v, 2). If the rows appear before any listener is set, a tap today does nothing. After the fix it reaches the listener as soon as one is set. The fragment sets its listener right after constructing the adapter, so its current behaviour does not change. The fix matters for any later reassignment or deferred setup.

Because `ItemViewHolder` is a non-static inner class, it can read the adapter's `mItemClickListener` directly at tap time. That removes the second copy entirely. I prefer this to the alternative of keeping the copy and pushing new listeners into live holders. The adapter does not track its holders, and any bookkeeping of that kind would miss holders sitting in the recycled pool. So I drop the `mListener` field and the listener constructor parameter, and `onCreateViewHolder` builds the holder with just the view. The class is package-private and nested, so nothing outside depends on that constructor. In `onClick` I read the field once into a local before the null check, so the check and the call use the same reference.

The position passed to the listener stays `getPosition()`, including the header offset. The fragment works out that offset itself as `getItemCount() - list.size()` and subtracts it, so I keep that comment and that behaviour exactly as they are. One edge case: calling `setOnItemClickListener(null)` now silences existing rows too, where before they kept firing the old listener. That is what the field's value means, so it is the right result. Header items are unaffected, since they use their own anonymous click handlers.

The comments on `mItemClickListener` and in `onCreateViewHolder` describe the capture-at-creation rule, so they need to be rewritten. A test should create the adapter, lay out rows with listener A, switch to listener B, and check that a tap on an existing entry row reaches only B. A second case should lay out rows with no listener, set one afterwards, and check that a tap reaches it.

@@ -43,8 +43,8 @@
     private static final int TYPE_ITEM = 0;
     Context mContext;
     /**
-     * This listener is read only when an ItemViewHolder is created, so it must be set before rows
-     * are first laid out for every row to receive it.
+     * Read by every entry row at tap time, so setOnItemClickListener takes effect for rows that
+     * already exist as well as for rows created later.
      */
     public MyItemClickListener mItemClickListener;
 
@@ -240,9 +240,7 @@
         } else if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entry, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The holder keeps the listener set at this moment; a later setOnItemClickListener
-            // call does not reach holders that already exist.
-            holder = new ItemViewHolder(view, mItemClickListener);
+            holder = new ItemViewHolder(view);
         }
 
         return holder;
@@ -289,22 +287,23 @@
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTextData;
         ImageView mImgData;
-        private MyItemClickListener mListener;
-
-        public ItemViewHolder(View view, MyItemClickListener listener) {
+
+        public ItemViewHolder(View view) {
             super(view);
             mTextData = (TextView) view.findViewById(R.id.entry_text);
             mImgData = (ImageView) view.findViewById(R.id.entry_img);
-            mListener = listener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // The adapter's current listener is looked up on each tap rather than kept from
+            // creation time, so replacing or clearing it also affects rows already created.
+            MyItemClickListener listener = mItemClickListener;
+            if (listener != null) {
                 // The position counts the header row, so when the header is shown the listener
                 // must subtract one to index getList().
-                mListener.onItemClick(v, getPosition());
+                listener.onItemClick(v, getPosition());
             }
         }
     }
